Some ValueStack operations leave things in a worse state when they fail part-way. Popping an empty stack, or setting an item at an index the stack does not have, throws only after the undo state has already been recorded. That can overwrite the user's real undo point with a snapshot of an operation that never happened. Restoring saved state and converting values for a new number format change the stack piece by piece. An exception in the middle leaves a half-built stack. Each of these operations should either complete or leave the stack, and the undo record, exactly as they were.

The stack's mutators share a pattern: call `source.commitUndo(this)` first so the key handler sees the contents before the change, then change `items`. That order is right for a change that goes ahead. It is wrong when the change then throws. `pop()` calls `commitUndo` and then `items.remove(0)`. On an empty list that throws IndexOutOfBoundsException, as its own doc comment says. By then the undo state has been recorded for a pop that did nothing. `setItem(i, value)` has the same shape: `commitUndo`, then `items.set(i, value)`, which throws for an index outside the list.

Why that matters depends on what `commitUndo` does. The handler keeps a second `ValueStack` as its undo stack and calls `undoStack.copyFrom(stack)`, probably inside `commitUndo`. If so, a failed pop replaces the previous undo snapshot with the current contents. The user's real undo point is lost, and pressing undo afterwards restores the stack as it already is. `rotate()` shows the intended behaviour: it records no state when it has nothing to do. The failing paths of `pop` and `setItem` should match it.

For `pop`, the simplest fix is to read the top item with `items.get(0)` before calling `commitUndo`, and only then remove it. On an empty list `get(0)` throws the same IndexOutOfBoundsException that `remove(0)` throws today. Callers that catch it see no difference except that the undo record is untouched. I keep the value read by `get` as the returned item, then call `items.remove(0)` for its side effect. The padding logic after it stays as it is. With minSize 4, `[a, b, c, d]` still becomes `[b, c, d, d]` and returns `a`.

`setItem` gets the same treatment: `items.get(i)` before `commitUndo`. `ArrayList.get` and `ArrayList.set` reject the same indices, negative ones included, so the exception type does not change. A valid call still records undo and stores the value as before.

I considered a more defensive version of `setItem` that also skips `commitUndo` when the stored value is already the same object. I am not doing that. It changes what undo does after a successful call, and a user could notice it. Today such a call refreshes the snapshot, and that may be exactly what the handler relies on for one undo step per key. The fix stays limited to calls that throw.

`restoreState` has a different failure shape. It starts with `items.clear()`, then reads the count and each item from the `SettingsStore`, appending as it goes, then calls `normalize()`, then reads the push flag and lastX. If any of those reads throws part-way, the stack is left cleared or half-filled. It can be below `minSize`, because `normalize` never ran. It also keeps the old `pushed` and `lastX` beside the partial new items. A stack below `minSize` breaks assumptions elsewhere, such as the handler reading `getItem(i)` up to a depth. So I read everything into locals first: a temporary list of items, the push flag and lastX. Only after all reads succeed do I clear `items`, add the restored ones, normalize and assign the two fields. Missing items are still skipped, not stored as null, and `normalize` still pads or trims to the current limits. A successful restore gives exactly the same result. One difference in order is that the push flag and lastX are now read before `normalize` runs. `normalize` touches neither the store nor those fields, so nothing depends on that order.

`convertMismatched` writes each converted value back into `items` as soon as `engine.toReal(value)` returns. If `toReal` throws for, say, item 2, items 0 and 1 are already reals and the rest are not. The handler converts both the live stack and the undo stack this way, so a half-converted stack could also differ from its undo copy. I compute the replacement for every position into an array first, keeping the original value where no conversion is needed. Then I store them all in a second loop. The condition for converting stays exactly the same: a Fraction or Angle that cannot be displayed in the format. Values that need no conversion are written back as the same object, which changes nothing. A null from `toReal` is still stored as it would have been today.

The comment in `reset` says every mutator calls `commitUndo` before changing the items. That stays true. I extend it to say the call happens only once the change is sure to go ahead, so the comment documents the new rule. The pop doc comment currently says removing from an empty list throws. I reword it to say the exception comes before any undo state is recorded, so the earlier undo state survives.

Two worked examples. First, a stack with minSize 0 that is empty, and a pop. Today `commitUndo` runs, probably copying the empty stack over the undo snapshot, and then `remove(0)` throws. The previous undo state is gone. With the change, `get(0)` throws first and `commitUndo` is never reached, so the undo state is the one from before. Second, a stack of four items and `setItem(4, v)`. Today the undo state is recorded and then `set(4, v)` throws. With the change, `get(4)` throws and nothing is recorded.

For restore: a saved count of 3 where reading item 1 throws. Today the stack ends up as just the first saved item, below a minSize of 4 if that is the limit, with the old push flag. With the change, the stack keeps its previous items, push flag and lastX.

The other mutators need nothing. `push` and `append` cannot fail after `commitUndo`. `rotate` already guards. `copyFrom` checks its limits before touching anything. `setSizes` only pads and trims. A test should cover each case. It should pop an empty stack and check that the IndexOutOfBoundsException still comes and that `commitUndo` was not called. It should call `setItem` with an out-of-range index and check the same. It should make a store throw on the second item read and check that `restoreState` leaves size, items, `isPushed` and `getLastX` unchanged. It should make `toReal` throw on a later item and check that `convertMismatched` leaves every item as it was. Successful paths should still give the same stacks as today.

@@ -56,13 +56,19 @@
      */
     public void convertMismatched(NumberFormat format, NumericContext engine)
     {
+        // Every replacement is worked out before any is stored, so if toReal throws part of the
+        // way through, the stack keeps all the items it had.
         int sz = items.size();
+        CalcValue[] converted = new CalcValue[sz];
         for (int i = 0; i < sz; ++i)
         {
             CalcValue value = (CalcValue)items.get(i);
+            converted[i] = value;
             if (((value instanceof Fraction) || (value instanceof Angle)) && !value.canDisplay(format))
-                items.set(i, engine.toReal(value));
-        }
+                converted[i] = engine.toReal(value);
+        }
+        for (int i = 0; i < sz; ++i)
+            items.set(i, converted[i]);
     }
 
     public int size()
@@ -78,7 +84,8 @@
     public void reset()
     {
         // Every mutator calls commitUndo before changing the items, so the source sees the contents
-        // as they were.
+        // as they were, and only once the change is sure to go ahead, so a call that fails records
+        // nothing.
         source.commitUndo(this);
         items.clear();
         for (int i = 0; i < minSize; ++i)
@@ -98,15 +105,18 @@
     }
 
     /**
-     * Removing from an empty list throws IndexOutOfBoundsException; after the pop the stack is
-     * refilled to minSize.
+     * Popping an empty stack throws IndexOutOfBoundsException before any undo state is recorded,
+     * so the earlier undo state survives; after the pop the stack is refilled to minSize.
      */
     public CalcValue pop()
     {
+        // Reading the top item first makes an empty stack fail here, before commitUndo.
+        CalcValue removed = (CalcValue)items.get(0);
+
         source.commitUndo(this);
 
         // remove the top item
-        CalcValue removed = (CalcValue)items.remove(0);
+        items.remove(0);
         // One item was removed, so at most one needs adding back, e.g. minSize 4 turns [a, b, c,
         // d] into [b, c, d, d] and returns a.
         if (items.size() < minSize)
@@ -137,6 +147,9 @@
 
     public void setItem(int i, CalcValue value)
     {
+        // An index outside the stack fails here, before commitUndo records anything.
+        items.get(i);
+
         source.commitUndo(this);
         items.set(i, value);
     }
@@ -187,7 +200,9 @@
 
     public void restoreState(SettingsStore settings, String prefix)
     {
-        items.clear();
+        // Everything is read before the stack is touched, so a read that throws leaves the items,
+        // the push flag and lastX exactly as they were.
+        List restored = new ArrayList();
         int sz = settings.get(prefix, 0);
         for (int i = 0; i < sz; ++i)
         {
@@ -195,14 +210,19 @@
             // shorter than the saved count before normalize.
             CalcValue item = settings.get(prefix + ":" + i, (CalcValue)null);
             if (item != null)
-                items.add(item);
-        }
+                restored.add(item);
+        }
+        boolean restoredPushed = settings.getBoolean(prefix + ":push", false);
+        CalcValue restoredLastX = settings.get(prefix + ":lastx", (CalcValue)null);
+
+        items.clear();
+        items.addAll(restored);
         // Pads or trims the restored items to this stack's current limits, which may differ from
         // those when it was saved.
         normalize();
 
-        pushed = settings.getBoolean(prefix + ":push", false);
-        lastX = settings.get(prefix + ":lastx", (CalcValue)null);
+        pushed = restoredPushed;
+        lastX = restoredLastX;
     }
 
     public void copyFrom(ValueStack stack)
